The boundary list view model is harder to follow than its small job warrants. Save results are handled in two nearly identical callbacks, each with its own branch on the requested state, and the event codes are bare numbers whose meaning has to be worked out from context. Trivial wrappers, unused callback arguments and timestamps that nobody reads add noise. Please simplify this so that the outcome of a save is decided in one place and each code explains itself. The numbers sent to the screen, their order relative to the loading flag, and all public members must stay the same.

The core of the problem is the pair `onSaveSuccess` and `onSaveError`. Both set `loading` to false, both branch on `enabled`, and both post one integer on `statusEvent`. The only real difference between them is which integer is posted: 5 or 3 after a success, 6 or 4 after a failure. That is one table with two inputs, spread over two functions and four assignments.

The integers make the duplication worse. A comment in `onSaveSuccess` explains all four save codes, including the two that only `onSaveError` posts, so a reader of the error path has to look in the other function. The loading code 2 and the code 10 posted on `errorState` are bare numbers as well. Someone adding a new code has to search the class to find out which values are taken.

Some of the remaining code does no work. `onSaveSuccess` takes `data` and never reads it, `onSaveError` takes `throwable` and never reads it, and `onLoadingStarted` ignores its `disposable`. `loadBoundaries` computes `now` and `saveBoundary` computes `lastFetched`, both from `Calendar`, and neither value is used afterwards. The names suggest some freshness check, which can send a reader looking for logic that does not exist.

I want a single `onSaveFinished(enabled, succeeded)` that clears `loading` and then picks the code with one `when`. The subscription already knows which callback fired, so each lambda only has to pass true or false for `succeeded`. With all four outcomes next to each other, the mapping can be checked at a glance, and the comment that explained the numbers is no longer needed.

For an example, take `enabled` as true with a request that succeeds. Today `onSaveSuccess` clears `loading` and posts 5. In the new form the first `when` branch matches and posts `STATUS_ENABLED`, which is 5. Now take `enabled` as false with a request that fails. Today `onSaveError` clears `loading` and posts 4. In the new form the first three branches are false and the `else` branch posts `STATUS_DISABLE_FAILED`, which is also 4.

The two mixed cases depend on branch order, so I check them separately. Enabling that fails skips `enabled && succeeded` and lands on the plain `enabled` branch, giving 6. Disabling that succeeds skips both branches that test `enabled` and lands on `succeeded`, giving 3. Both agree with the present behaviour. The plain `enabled` branch has to stay below the combined one, otherwise a successful enable would be reported as a failure.

The codes become constants in the companion object, which is empty today and is the natural home for them. I keep them private because nothing outside needs new names for this cleanup, and the class then gains no public surface. The code that observes `statusEvent` and `errorState` probably compares against literal numbers, so the values themselves must not move. If that code should later share the names, widening their visibility is a small separate step.

The value 10 deserves a careful name. It goes out on `errorState`, yet `onAddBoundaryClicked` posts it right after tracking a tap on the add button, so it is not an error at all. `ADD_BOUNDARY_CLICKED` says what happened without repeating the misleading event name. Moving it to another event would be cleaner in principle, but it would change what observers receive, so it stays on `errorState`.

I considered clearing `loading` for saves with `doFinally`, as `loadBoundaries` does, so that `onSaveFinished` would only post the code. That changes the order of events. In RxJava, `doFinally` runs its action after the terminal signal has been passed downstream, so the status would reach observers while `loading` is still true. Today a save clears the flag first and posts the code second, and a screen that reacts to the code may rely on that, so the explicit call stays ahead of the assignment.

I also leave the start of a load separate from the save path. `onLoadingStarted` posts the loading code as well as setting the flag, and that code belongs to fetching the list. Reusing it for saves would risk an additional status on `statusEvent`. It therefore keeps its own function, with the unused parameter gone and the constant in place of the 2, and its KDoc names the constant too.

The other helpers around loading are wrappers of one statement with one meaning each. `onLoadingFinished` only calls `loading.set(false)`, `onBoundariesLoaded` only assigns `virtualBoundaries.value`, and `logError` only forwards to `Logger.logError`. Putting those statements straight into the chain lets `loadBoundaries` be read from top to bottom without jumping. The operators stay in the same order, so a successful load still assigns the list before `doFinally` clears the flag, and a failed one is still only logged.

Dropping the unused values has knock-on effects on the imports. Without the `disposable` parameter nothing refers to `Disposable`, without the `data` parameter nothing refers to `GeofenceResponse`, and without the two timestamps nothing refers to `Calendar`. All three imports go with them. Reading the current time has no side effect that anything here depends on, so leaving it out changes no result.

For callers nothing changes. The boundaries tab calls `saveBoundary(active, boundary)`, `loadBoundaries()`, `onAddBoundaryClicked()` and `deleteBoundary(boundary)`, and all of those signatures stay as they are. Everything that gets merged or folded away is private to the view model. One weakness I deliberately leave alone is that a failed save discards its `throwable` without logging it. Logging it would be new behaviour and deserves its own decision.

A test should pin the save table with a stubbed repository: all four combinations of requested state and result, expecting 5, 6, 3 and 4 as literal numbers rather than through the constants, so that an accidental renumbering fails. It should also record that `loading` is already false when the status arrives. For loading, it is enough to check that 2 is posted on subscribe, that a successful result reaches `virtualBoundaries`, and that an error leaves the previous list in place with `loading` cleared. A tap on the add button should still post 10 on `errorState`.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse
 import com.valsaro.core.util.SingleLiveEvent
 import com.valsaro.kids.model.KidsWatchDetail
 import com.valsaro.kids.model.VirtualBoundary
@@ -21,8 +20,6 @@
 import logging.Logger
 import analytics2.AnalyticsTracker
 import threading.BackgroundSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -49,49 +46,37 @@
     }
 
     /**
-     * Runs on subscribe, before any result arrives, so status 2 and the spinner appear for each
-     * load.
+     * Runs on subscribe, before any result arrives, so STATUS_LOADING and the spinner appear for
+     * each load.
      */
-    private fun onLoadingStarted(disposable: Disposable?) {
-        statusEvent.value = 2
+    private fun onLoadingStarted() {
+        statusEvent.value = STATUS_LOADING
         loading.set(true)
-    }
-
-    private fun onLoadingFinished() {
-        loading.set(false)
-    }
-
-    private fun onBoundariesLoaded(list: List<VirtualBoundary>?) {
-        virtualBoundaries.value = list
-    }
-
-    private fun logError(throwable: Throwable) {
-        Logger.logError(throwable)
     }
 
     fun loadBoundaries() {
         val kid = watchDetail ?: return
         Logger.logInfo("request virtual boundaries list")
-        val now = Calendar.getInstance().time
         // doFinally clears loading after both success and error. Errors are only logged, which
         // leaves virtualBoundaries unchanged.
         geofenceRepository.getGeofences(kid.model)
-            .doOnSubscribe { disposable -> onLoadingStarted(disposable) }
-            .doFinally { onLoadingFinished() }
-            .subscribe({ list -> onBoundariesLoaded(list) }, { throwable ->
-                logError(throwable)
-            })
+            .doOnSubscribe { onLoadingStarted() }
+            .doFinally { loading.set(false) }
+            .subscribe(
+                { list -> virtualBoundaries.value = list },
+                { throwable -> Logger.logError(throwable) }
+            )
     }
 
     fun onAddBoundaryClicked() {
         AnalyticsTracker.trackInfoEvent("syncup-kids-virtual-boundary-add-new-fab-button-selected")
-        // After tracking the tap it posts code 10 on errorState; nothing is loaded or saved here.
-        errorState.value = 10
+        // After tracking the tap it posts ADD_BOUNDARY_CLICKED on errorState; nothing is loaded or
+        // saved here.
+        errorState.value = ADD_BOUNDARY_CLICKED
     }
 
     fun saveBoundary(enabled: Boolean, boundary: VirtualBoundary) {
         val kid = watchDetail ?: return
-        val lastFetched = Calendar.getInstance().time
         // The passed object is changed in place before the request is sent and is not reset when
         // the save fails.
         boundary.active = enabled
@@ -105,28 +90,21 @@
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(
-                { data -> onSaveSuccess(enabled, data) },
-                { throwable -> onSaveError(enabled, throwable) }
+                { onSaveFinished(enabled, succeeded = true) },
+                { onSaveFinished(enabled, succeeded = false) }
             )
     }
 
-    private fun onSaveSuccess(enabled: Boolean, data: GeofenceResponse?) {
+    /**
+     * Ends a save, whatever its result. Loading is cleared before the status code is posted.
+     */
+    private fun onSaveFinished(enabled: Boolean, succeeded: Boolean) {
         loading.set(false)
-        // Codes by requested state: enabling gives 5 on success and 6 on failure, and disabling
-        // gives 3 and 4.
-        if (enabled) {
-            statusEvent.value = 5
-        } else {
-            statusEvent.value = 3
-        }
-    }
-
-    private fun onSaveError(enabled: Boolean, throwable: Throwable) {
-        loading.set(false)
-        if (enabled) {
-            statusEvent.value = 6
-        } else {
-            statusEvent.value = 4
+        statusEvent.value = when {
+            enabled && succeeded -> STATUS_ENABLED
+            enabled -> STATUS_ENABLE_FAILED
+            succeeded -> STATUS_DISABLED
+            else -> STATUS_DISABLE_FAILED
         }
     }
 
@@ -135,5 +113,15 @@
         geofenceRepository.selectedBoundary = virtualBoundary
     }
 
-    companion object
+    companion object {
+        // Codes posted on statusEvent.
+        private const val STATUS_LOADING = 2
+        private const val STATUS_DISABLED = 3
+        private const val STATUS_DISABLE_FAILED = 4
+        private const val STATUS_ENABLED = 5
+        private const val STATUS_ENABLE_FAILED = 6
+
+        // Code posted on errorState.
+        private const val ADD_BOUNDARY_CLICKED = 10
+    }
 }
